The pay screen lets a payment go ahead, or crashes, in several cases it should simply refuse. An amount of "0" or "0.00" passes the checks and a zero payment is sent. Text that does not convert to fen, such as ".", crashes the balance comparison. Tapping pay before the balance has loaded also crashes, because there is no balance to compare with. A screen opened without a recipient still asks for the password and then sends a missing recipient id. Each of these cases should stop with a short message before the password dialog opens.

Before the balance comparison, `clickRecharge` today rejects only one bad input: an empty amount. After that it goes straight to `Long.parseLong(MoneyUtils.yuan2fen(rmbYuan)) > Long.parseLong(MoneyUtils.yuan2fen(mMoney))` and then opens the password dialog. The dialog's `onFinish` calls `presenter.exchangeMoney(getToUid(), MoneyUtils.yuan2fen(rmbYuan), PayPass)`. So the screen assumes three things: the recipient extra is present, the amount text converts to a whole number of fen, and `mMoney` has already been set by `showMoney`. None of these is guaranteed.

The recipient is the plainest gap. The no-argument `start(Activity)` launches the screen with no extras, and its own doc comment says `getToUid` returns null then. Nothing downstream checks for that. The user types an amount, enters the password, and the presenter receives a null uid. A payment without a payee should be stopped here, on the screen that knows it has none, and not left to whatever the server makes of it.

The amount has two problems. First, zero is accepted. If the user enters "0", `yuan2fen` probably gives "0". The comparison 0 > balance is false, so the dialog opens and a zero-fen payment is sent. Second, the text may not parse. `MoneyInputFilter` probably keeps the field to digits and one decimal point, but it cannot stop a lone "." or a trailing point while the user is mid-entry. Whether `yuan2fen` throws on such text or returns something `Long.parseLong` rejects, the result is an uncaught `NumberFormatException` inside a click handler, which takes the activity down.

The balance problem follows from the timing. `mMoney` is only written in `showMoney`, which the presenter calls once it has loaded the balance. Until then the field is null, and `yuan2fen(null)` or `Long.parseLong(null)` throws. A quick tap on the pay button right after the screen opens is enough to hit this.

I want a single small conversion that turns a yuan string into fen or reports that it cannot. That is a private static `parseFen(String)` returning a boxed `Long`. It returns null for empty text, and it also returns null when `Long.parseLong(MoneyUtils.yuan2fen(yuan))` throws `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null result from `yuan2fen` is covered by the same catch. I catch only that exception and not every runtime error. Anything else coming out of `MoneyUtils` would be a bug worth seeing, not bad user input.

With that in place, `clickRecharge` checks the inputs in this order. First the recipient: it reads `getToUid()` once into a final local and shows "收款人信息缺失" when the value is empty. Next comes the existing empty-amount toast, unchanged. Then the amount is parsed: unparsable text gets "请输入正确的金额", and a value of zero or less gets "金额必须大于0". Then the balance is parsed: if `mMoney` is missing or unparsable, the user sees "余额加载中，请稍后再试". Only then does the existing "您的余额不足" comparison run, now on the two parsed longs. Putting the recipient first is deliberate. Without a payee nothing the user types can matter, so there is no reason to make them fix the amount first.

I considered guarding the balance case differently, for example by disabling the button until `showMoney` runs. That would touch the layout and the binding, and it would still leave the parse and zero cases in the click handler. I also considered pushing the checks into the presenter. But the toasts, the captured amount and the dialog all live here, and `exchangeMoney` is only reached after the password step, which is too late to tell the user their amount is wrong. Keeping every check in front of the dialog means the password is never asked for a payment that cannot happen.

The recipient captured at the top of `clickRecharge` is also the one sent. `onFinish` uses the `toUid` local instead of calling `getToUid()` again, so the value that passed the check is the value that goes out. The amount sent stays `MoneyUtils.yuan2fen(rmbYuan)`, the same string as today. I deliberately do not send `String.valueOf(amountFen)`: any formatting the server may rely on should stay exactly as the existing conversion produces it. `rmbYuan` becomes an explicit final local, which changes nothing about its value.

Some examples make the difference concrete. With the recipient present, a balance of "10.00" and an amount of "0", the present code finds 0 > 1000 false and opens the password dialog. The new code parses 0, hits the `amountFen <= 0` check, shows the toast and stops. With the amount "." the present code probably throws at the first `Long.parseLong`. The new code gets null from `parseFen` and shows the invalid-amount toast. With "5" entered before `showMoney` has run, the present code throws on `mMoney`, while the new code shows the wait message. For "5" against "10.00" with a recipient, both versions open the dialog and send the same arguments. For "20" against "10.00", both show the insufficient-balance toast.

Several comments become inaccurate, so they need rewording. The header comment describes `clickRecharge` as checking the amount against the balance and then asking for a password; it should now mention that missing recipients, invalid or non-positive amounts and a missing balance are refused first. The doc on the no-argument `start` should say that, with no recipient, `clickRecharge` shows a toast instead of paying. The doc on `mMoney` should say the user is asked to wait until it holds a parsable amount. The comment in `onFinish` should say that the recipient and amount sent are the ones checked when the button was clicked.

Callers see no change apart from the new refusals. `getToUid` keeps its signature and behaviour, so the existing test that compares it against a friend's uid is unaffected. The binding still reaches `amount`, `clickRecharge` and `clickClear` as before. The three-argument `start` still passes a recipient, so the normal flow opens the dialog for any positive amount within the balance, just as it does today.

A test should pin down that `presenter.exchangeMoney` is never reached, and the dialog never shown, in five cases: a missing "touid" extra, an amount of "0" or "0.00", an amount of ".", and a press before `showMoney` has been called. It should also check `parseFen` on its own: null and "" give null, "." gives null, and "12.34" gives 1234, assuming `yuan2fen` behaves as its name suggests. Finally, it should confirm that a valid amount within the balance still reaches the presenter with the uid from the intent and the unchanged `yuan2fen` string.

@@ -1,8 +1,9 @@
 /*
  * Payment screen that shows the user's balance, takes an amount and sends it to the user id
  * carried in the launching intent. The presenter is created in onCreate and drives the view
- * through the Contract.View callbacks resetUI, showMoney and hideSoftInput. clickRecharge checks
- * the entered amount against the balance, asks for a password in PayMoneyDialog, then hands the
+ * through the Contract.View callbacks resetUI, showMoney and hideSoftInput. clickRecharge refuses
+ * to go on without a recipient, a valid positive amount or a loaded balance, checks the entered
+ * amount against the balance, asks for a password in PayMoneyDialog, then hands the
  * recipient, the amount converted by MoneyUtils.yuan2fen and the password to
  * presenter.exchangeMoney. While started, the activity also listens on EventBus for payment
  * results and opens the result page on success.
@@ -58,7 +59,8 @@
 
     /**
      * Starts the screen with no extras, so getToUid and getAcount return null here because
-     * getStringExtra gives null for an absent key.
+     * getStringExtra gives null for an absent key. With no recipient, clickRecharge shows a toast
+     * instead of asking for the password.
      */
     public static void start(Activity mContext) {
         mContext.startActivity(new Intent(mContext, PayMoneyActivity.class));
@@ -98,8 +100,8 @@
     private PayConstant.PAYTYPE selectPayType;
     private List<RechargePayTypeBean> rechargePayTypeBeanList = new ArrayList<>();
     /**
-     * Balance string saved by showMoney; clickRecharge needs it set before the balance comparison
-     * can run.
+     * Balance string saved by showMoney; until it holds a parsable amount, clickRecharge asks the
+     * user to wait instead of running the balance comparison.
      */
     private String mMoney;
 
@@ -288,13 +290,37 @@
         // Returns early when ClickUtils rejects the click, so repeated taps do not open several
         // dialogs.
         if (!ClickUtils.isViewSingleClick(view)) return;
-        String rmbYuan = amount.get();
+        // Without a recipient in the intent there is nobody to pay, so stop before asking for the
+        // password instead of sending a null uid to the presenter.
+        final String toUid = getToUid();
+        if (TextUtils.isEmpty(toUid)) {
+            TioToast.showLongGallery("收款人信息缺失", Gravity.CENTER);
+            return;
+        }
+        final String rmbYuan = amount.get();
         if (TextUtils.isEmpty(rmbYuan)) {
             TioToast.showLongGallery("请填写金额", Gravity.CENTER);
             return;
         }
+        // Text such as "." cannot be converted to fen; reject it rather than crash on parsing.
+        Long amountFen = parseFen(rmbYuan);
+        if (amountFen == null) {
+            TioToast.showLongGallery("请输入正确的金额", Gravity.CENTER);
+            return;
+        }
+        // A zero amount such as "0" or "0.00" is not a payment.
+        if (amountFen <= 0) {
+            TioToast.showLongGallery("金额必须大于0", Gravity.CENTER);
+            return;
+        }
+        // The balance arrives through showMoney; until it does there is nothing to compare with.
+        Long balanceFen = parseFen(mMoney);
+        if (balanceFen == null) {
+            TioToast.showLongGallery("余额加载中，请稍后再试", Gravity.CENTER);
+            return;
+        }
         // 余额是否充足
-        if (Long.parseLong(MoneyUtils.yuan2fen(rmbYuan)) > Long.parseLong(MoneyUtils.yuan2fen(mMoney))) {
+        if (amountFen > balanceFen) {
             TioToast.showLongGallery("您的余额不足", Gravity.CENTER);
             return;
         }
@@ -306,14 +332,29 @@
         dialog.setOnFinishListener(new PayMoneyDialog.iOnfinishListener() {
             @Override
             public void onFinish(String PayPass) {
-                // Sends the recipient from the intent, the converted amount and the entered
-                // password; rmbYuan is the value captured when the button was clicked.
-                presenter.exchangeMoney(getToUid(), MoneyUtils.yuan2fen(rmbYuan), PayPass);
+                // Sends the recipient and amount checked above together with the entered
+                // password; both were captured when the button was clicked.
+                presenter.exchangeMoney(toUid, MoneyUtils.yuan2fen(rmbYuan), PayPass);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Converts a yuan string to fen with MoneyUtils.yuan2fen, returning null instead of throwing
+     * when the text is empty or the result is not a whole number of fen.
+     */
+    private static Long parseFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(MoneyUtils.yuan2fen(yuan));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void clickClear(View view) {
         // Clearing the text fires the watcher above, which hides the clear icon.
         binding.etAmount.setText("");
